`initNativeFanForExit` accepts an `AdsEventListener` but never calls it, so a caller that preloads the exit ad cannot learn whether the ad loaded, failed, was clicked or was shown. A listener passed there should receive all four events, labelled "exit" like the tracking events. Callers that already pass one will start getting callbacks. Tracking and calls without a listener should stay as they are.

`initNativeFanForExit` takes `listener: AdsEventListener? = null`, yet the callbacks of its `NativeAdListener` only update the shared state in `ConfigAds.instance` or log to `TrackingManager`. The comment above that object even says that the callbacks do not call an `AdsEventListener`. The parameter therefore promises something the method does not deliver, and a caller has no direct signal that the exit ad is ready or has failed. I want to honour the existing parameter, because polling `mAdFanViewExitAppLoaded` from outside would tell a caller nothing about clicks or impressions.

For the label I pass "exit", not the `screen` field. The tracking events in this method already use that fixed label, and `screen` may be empty or belong to another load on the same `NativeFan`. The failure callback also takes a container, so I look up `R.id.a53` in the activity. That lookup gives null if the activity has no such view. The exit ad is not bound to any view at this point, so the listener should treat that container only as a place it may use for its own fallback.

Order matters in two callbacks. In `onError`, the listener must run after `mFanNativeAdExit` is set to null. If it ran earlier and started a new preload from inside the callback, the assignment that follows would wipe the newly created ad. In `onAdLoaded`, the listener must run after `mAdFanViewExitAppLoaded` becomes true, since that flag is part of what `showNativeAdExit` checks before it renders. A listener can then show the ad straight from the callback. In both of these callbacks the listener runs before the tracking call, whereas for clicks and impressions I call it after the event is logged.

Take a call with a listener whose load succeeds. Today the flag becomes true, LOADED is logged with "exit", and the listener hears nothing. With the change, the listener also receives `onAdLoaded("exit", AdsName.AD_FAN.value, null)`, and the same LOADED event is logged. If the load fails instead, today only LOAD_FAIL is logged after the shared ad is nulled. With the change, `onAdFailedToLoad` arrives as well, with "exit", the network name, the container or null, and a final null. With the default null listener, the safe calls do nothing and the logged events are the same as now.

A caller that already passes a listener will notice the new callbacks, which is the purpose of the change, but such callers still have to be checked for handlers that assume a visible ad. `LoadNativeAdsCoroutine` sets `screen` and calls `loadNativeFanFragment`, so that call does not go through this method. A test should fire each of the four callbacks and check that the listener is called once with "exit" even when `screen` holds another value. It should also check that the flag is already true inside `onAdLoaded`, and that the shared ad is already null inside `onAdFailedToLoad`.

@@ -266,6 +266,10 @@
      * Preloads the exit ad into ConfigAds.instance so that showNativeAdExit can render it later.
      * The flag is cleared and the old ad destroyed before the new NativeAd is created, so until
      * onAdLoaded fires, showNativeAdExit takes its fallback path.
+     *
+     * The optional listener is told about load, failure, click and impression, always with the
+     * label "exit" instead of the screen field. The shared exit state is updated before it is
+     * called, so it may call showNativeAdExit or start another preload from its callbacks.
      */
     fun initNativeFanForExit(
         activity: Activity,
@@ -277,13 +281,22 @@
         // Instantiate a NativeAd object.
         ConfigAds.instance.mFanNativeAdExit = NativeAd(activity, idAds)
 
-        // Callbacks of this listener log with the fixed label "exit" and do not call an
-        // AdsEventListener.
+        // Callbacks of this listener use the fixed label "exit", both for tracking and for the
+        // AdsEventListener, because the exit ad does not belong to the current screen.
         val nativeAdListener = object : NativeAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 // Nulling the shared ad sends showNativeAdExit to its fallback; the flag is
                 // already false from the start of this method.
                 ConfigAds.instance.mFanNativeAdExit = null
+                // Called after the shared ad is cleared, so a preload started by the listener is
+                // not wiped. The container is null if the activity has no such view.
+                val rlAdContainer = activity.findViewById<FrameLayout>(R.id.a53)
+                listener?.onAdFailedToLoad(
+                    "exit",
+                    AdsName.AD_FAN.value,
+                    rlAdContainer,
+                    null
+                )
                 TrackingManager.logEventAds(
                     activity,
                     ActionAdsName.NATIVE,
@@ -297,6 +310,8 @@
                 // Together with a non-null mFanNativeAdExit, this flag is what showNativeAdExit
                 // checks before it renders.
                 ConfigAds.instance.mAdFanViewExitAppLoaded = true
+                // Called once the flag is set, so the listener can show the exit ad right away.
+                listener?.onAdLoaded("exit", AdsName.AD_FAN.value, null)
                 TrackingManager.logEventAds(
                     activity,
                     ActionAdsName.NATIVE,
@@ -314,6 +329,7 @@
                     AdsName.AD_FAN.value,
                     "exit"
                 )
+                listener?.onAdClicked("exit", AdsName.AD_FAN.value)
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -324,6 +340,7 @@
                     AdsName.AD_FAN.value,
                     "exit"
                 )
+                listener?.onAdImpression("exit", AdsName.AD_FAN.value)
             }
 
             override fun onMediaDownloaded(ad: Ad) {
